When energy is requested per recorded interval, an interval whose energy cannot be calculated is reported with the value NaN, which is not a valid JSON number and reads like a result. Leave such intervals out of the answer, and answer 204 No Content when none has a usable total.

The per-interval request turns each raw value into a timespan, calls intervalEnergySum for it and copies energySum.value() straight into a ValueEnt. Nothing looks at the number in between. The result array is sized from intervals.length before any calculation runs, so every interval must fill a slot, even when the calculator has no usable result and hands back NaN. NaN most likely arises when an interval has a record but not the data the energy calculation needs. JSON has no NaN literal, so depending on the serializer a client probably gets either an unparsable token or a string where it expects a number.

I treat NaN as no data and skip that interval. Writing 0.0 instead would be wrong, because zero is a genuine consumption figure and clients could no longer tell the two apart. Each entry carries its own startTime and endTime, so a gap stays recognisable without a placeholder. Since the number of entries is only known after the calculations, I collect them in a list and convert it to the array under the same returnValues name, which leaves the construction of the response as it is.

Take three intervals whose sums are 5.0, NaN and 7.5. Today the array holds three entries with NaN in the middle; afterwards it holds two, 5.0 and 7.5, in the same order and with their own bounds. If all three sums are NaN, today's answer is a 200 with three NaN entries. An empty array would say little there, so I return the same no-content response that the method already uses just above.

The visible change for callers is that the number of entries can now be smaller than the number of raw values, so the comment promising one entry per raw value has to be corrected too. Tests should pin down the mixed case, the all-NaN case and an interval summing to 0.0, which must still appear.

@@ -33,6 +33,9 @@
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -180,24 +183,32 @@
         }
 
         // Each raw value becomes one unnamed timespan, keeping the fetcher's order, so the
-        // response holds exactly one entry per raw value.
+        // response holds at most one entry per raw value.
         INamedTimespan[] intervals = values.stream()
                 .map(v
                         -> NamedTimespan.builder().end(v.getEndDate()).start(v.getStartDate()).name("").build())
                 .toArray(INamedTimespan[]::new);
 
-        ValueEnt[] returnValues = new ValueEnt[intervals.length];
+        List<ValueEnt> entries = new ArrayList<>();
         // One energy calculation per interval: for example three daily records in the outer span
-        // give three intervalEnergySum calls and three ValueEnt entries, each echoing its own
-        // start and end.
+        // give three intervalEnergySum calls and up to three ValueEnt entries, each echoing its
+        // own start and end.
         for (int i = 0; i < intervals.length; i++) {
             IValueTimeFraction energySum = intervalEnergySum(device, valueType,
                     intervals[i].start(), intervals[i].end());
+            // NaN means no data for this interval, so it gets no entry; 0.0 is a valid result.
+            if (Double.isNaN(energySum.value())) {
+                continue;
+            }
             // Only the value of the time fraction is copied into the entry; the rest of the
             // fraction is not put in the response.
-            returnValues[i] = ValueEnt.builder().value(energySum.value())
-                    .startTime(intervals[i].start()).endTime(intervals[i].end()).build();
-        }
+            entries.add(ValueEnt.builder().value(energySum.value())
+                    .startTime(intervals[i].start()).endTime(intervals[i].end()).build());
+        }
+        if (entries.isEmpty()) {
+            return Response.noContent().build();
+        }
+        ValueEnt[] returnValues = entries.toArray(new ValueEnt[0]);
 
         // The ValueType is passed as is, without the display renaming that getEnergyValue applies
         // through ValueTypeNamesChanger.
